On a refund's detail screen the returned order's number is displayed but cannot be taken anywhere. Users who want to quote it to support or search for it elsewhere have to retype a long number by hand. A long press on the order number should copy it to the clipboard and briefly confirm that it was copied.

This should only happen when a real refund order number is on screen. The layout's placeholder text, or the "null" text produced by a missing number, must never be copied. Every other part of the screen should behave as it does today.

Today the order number row is only ever written in one place. In the refund case of showDetail (state 1, type 1), mOrderNo receives the first refund's getOrderNumber() concatenated with an empty string. Nothing else in the class touches mOrderNo. The view gets no listener, and the only interaction wired up is the back icon's click through onViewClicked. The number is therefore visible but inert, and for a long order number retyping it is error prone.

I want a long press, not a plain tap. A tap on a text row in a detail screen is easy to trigger by accident while scrolling. Long press is also the usual gesture for copying text on Android.

The first design question is how to attach the listener. The obvious route in this file would be another ButterKnife annotation next to @OnClick(R.id.leftIcon). However, the binding for this activity lives in a separate ViewBinding class that calls target.onViewClicked(). A new annotation only works once that class is regenerated to match. Setting the listener in code after ButterKnife.bind avoids that dependency and leaves the existing binding exactly as it is. I will add a small private method that installs an anonymous View.OnLongClickListener on mOrderNo. The file uses no lambdas anywhere, so an anonymous class fits its style. onCreate will call this method after bind, next to initData and initRecycler. I will extend the onCreate comment, because the ordering argument now covers this listener as well.

The second question is what to copy. Reading mOrderNo.getText() back would be fragile. Before showDetail runs, or in any non-refund case, the view holds whatever the layout drew. After a refund with no number it holds the literal "null", because of the concatenation. Instead I will keep the number in a field, orderNumber, next to state and type. It starts as null, and the refund branch sets it only when the concatenated value is not "null". To do that, the refund branch first builds the string into a local. It then sets mOrderNo's text from that local, so the displayed text is character for character what it was before. I keep the concatenation rather than calling a String method on the result of getOrderNumber(), because the concatenation works whatever type that getter returns and matches how the line already reads.

The copy itself goes in a helper that returns a boolean so the listener can hand it straight back. If orderNumber is empty or null, it returns false. The long press is then not consumed and behaves as it does now, which is doing nothing. Otherwise the helper fetches the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It returns false if that comes back null, which can happen on odd devices. It then sets a plain-text ClipData labelled "orderNo", shows a short Toast reading "订单号已复制", and returns true. TextUtils.isEmpty handles both the null and empty checks in one call. This needs new imports for ClipData, ClipboardManager, TextUtils and Toast, all from the Android framework the file already builds against.

I deliberately do not route the confirmation through showToast. That method is part of the view interface and is intentionally empty. The presenter's toasts are ignored, and the comment on showError says so. Filling in showToast would suddenly start showing whatever messages the presenter sends, which is a behaviour change nobody asked for. Calling Toast directly keeps the confirmation local to this gesture. The class header comment says the toast callbacks do nothing. That stays true, but I will add a sentence about the long-press copy so the header still describes everything the screen does.

Here is an example. Suppose a refund detail arrives whose first refund order's first refund has order number "2019031512345678". Currently mOrderNo shows "2019031512345678" and a long press on it does nothing. With the change, mOrderNo shows the same "2019031512345678" and orderNumber holds that string. A long press puts "2019031512345678" on the clipboard, shows the toast, and consumes the gesture.

A second example is the same refund with getOrderNumber() returning null. Currently mOrderNo shows "null" and a long press does nothing. With the change, mOrderNo still shows "null", but orderNumber stays null. The long press returns false and copies nothing, so the clipboard is never overwritten with the word "null".

The other cases also need checking. An expense order, a platform adjustment or an offline exchange never reaches the refund branch, so orderNumber stays null and the long press stays inert. That matches what the user sees, since none of these cases writes a number into mOrderNo. The same holds when state is 0 because the extra was missing, and when the load fails. Both leave the layout's text in place, and the copy is correctly refused. The refund branch also keeps its existing requirement that the first refund order holds at least one refund. I read the number from the same getRefunds().get(0) expression, so the conditions under which it runs are unchanged.

showDetail probably runs once per screen, after the presenter's single loadDetail call. The field therefore does not need clearing between loads. If the presenter ever delivered a second bean, the refund branch would overwrite orderNumber with the newer value anyway. The listener is installed once in onCreate and reads the field at press time, so it always copies the current value.

A test should pin down four things on an instrumented run. First, after a refund detail with a real number, a long press on R.id.orderNo leaves that exact number as the clipboard's primary clip text and the listener returns true. Second, after a refund detail with a null number, the listener returns false and the clipboard is untouched. Third, for a state -1 type 0 detail, the long press does nothing. Fourth, the text shown in mOrderNo is identical to before in all three situations, including the literal "null" in the second.

@@ -5,19 +5,24 @@
  * result back as an InComeDetailBean through showDetail. showDetail picks a case from the
  * state/type pair, relabels the shared caption/value TextView pairs and reveals the sections that
  * case needs. It then fills the RecyclerView with an adapter whose row style is itemType; the
- * loading, error and toast callbacks do nothing.
+ * loading, error and toast callbacks do nothing. For refunds, a long press on the order number
+ * copies it to the clipboard.
  */
 package cn.net.calridor.dlfstore.ui.transaction;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -112,6 +117,11 @@
      */
     int state;
     int type;
+    /**
+     * Refund order number shown in mOrderNo, kept so a long press can copy it. It stays null until
+     * the refund case of showDetail has a real number, so layout text or "null" is never copied.
+     */
+    String orderNumber;
 
     /**
      * buildPresenter returns the concrete type, and initData casts presenter back to
@@ -145,6 +155,35 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         mRecycler.setLayoutManager(layoutManager);
         mRecycler.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Lets a long press on the order number copy it; must run after ButterKnife.bind.
+     */
+    private void initOrderNoCopy() {
+        mOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNumber();
+            }
+        });
+    }
+
+    /**
+     * Puts orderNumber on the clipboard and confirms with a short toast. Returns false, leaving
+     * the long press unconsumed, when there is no real number or no clipboard service.
+     */
+    private boolean copyOrderNumber() {
+        if (TextUtils.isEmpty(orderNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNumber));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
@@ -251,7 +290,10 @@
                     mTimeName.setText(bean.getRefundOrders().get(0).getUpdatedAt() + "");
                     // This reads getRefunds().get(0), so it requires the first refund order to
                     // hold at least one refund.
-                    mOrderNo.setText(bean.getRefundOrders().get(0).getRefunds().get(0).getOrderNumber() + "");//退货订单
+                    String refundOrderNumber = bean.getRefundOrders().get(0).getRefunds().get(0).getOrderNumber() + "";
+                    mOrderNo.setText(refundOrderNumber);//退货订单
+                    // A missing number concatenates to "null", which is shown but never copied.
+                    orderNumber = "null".equals(refundOrderNumber) ? null : refundOrderNumber;
                     mBackReason.setText(bean.getRefundOrders().get(0).getCause() + "");//退货订单
 
                     // Each refund becomes its own OrderInfoBean holding a one-element item list,
@@ -475,7 +517,7 @@
 
     /**
      * The order is required: the layout must be set before bind can find views, and bind must run
-     * before initData touches mLeftIcon and mTitle.
+     * before initData touches mLeftIcon and mTitle and before initOrderNoCopy sets its listener.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -485,6 +527,7 @@
 
         initData();
         initRecycler();
+        initOrderNoCopy();
     }
 
 
